When a cell is opened for editing, the dialog offers only an Update button. The only way to back out of an edit is the window's close box, and Escape does nothing in either mode. Someone who starts changing a value and changes their mind has no obvious way to throw the edit away. Editable dialogs should get a visible way to dismiss them without saving, and Escape should close the dialog in both modes. Neither should store the text, so callers see the same result as closing the window today. Update and Close behave as before.

Right now showx builds a text area from cellText, clears cellText to null, and adds a single button to the "South" slot of the content pane. It is a Close button when retres is false and an Update button when it is true. actionPerformed copies the area's text back into cellText only for the Update command. Both branches dispatch a WINDOW_CLOSING event and dispose the dialog. Because the dialog is modal, super.setVisible(true) blocks until one of those branches runs, and then showx returns whatever cellText holds. That is the edited text after Update, and null otherwise.

The gap is in editable mode. The design already treats "close without Update" as cancel, because showx returns null for any close that is not Update. But the user is only offered that path through the window decoration. Nothing in the dialog says "discard", and no key binding exists. A plain JDialog does not close on Escape, so pressing Escape does nothing. The result is that the Update button looks like the only way forward, even when the user wants to abandon the change.

I want a Cancel button next to Update when retres is true, and an Escape binding that closes the dialog in both modes. Both should leave cellText at the null that showx already put there. Callers already get null when the user closes the window instead of pressing Update. They probably treat that as "nothing changed", so reusing exactly that outcome needs no change on their side. The editor field, the XPath editor, the table comment editor and the tokenizer table all keep calling showx the same way.

To put two buttons in the "South" slot I need a container. I'll use a JPanel with a GridLayout of one row and as many columns as buttons. With a single button, a one-row grid stretches it across the whole width, the same way the BorderLayout "South" slot stretches the bare button today. So the read-only dialog with only Close looks the same as before. In editable mode, Update and Cancel split the width evenly. A FlowLayout would shrink the lone Close button to its preferred size, which changes the look of the read-only dialog for no reason, so I avoid it.

The main button stays the default button of the root pane, and it is still the component that asks for focus. Enter therefore behaves as it does now. Cancel is only an extra choice and never the default. Cancel uses the same ActionListener as the others, so actionPerformed gains a "Cancel" branch. Its javadoc, which claims the command is either Update or Close, has to change to include Cancel.

For Escape I'll bind the key on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it fires whether focus sits on the text area or on a button. The binding maps to an AbstractAction in the action map. JTextArea has no Escape binding of its own, so the key reaches the root pane binding. A KeyListener on the area would be the other way the code suggests, but it would miss presses while focus is on a button. Key bindings are the usual Swing way to do this.

The Cancel branch and the Escape action do the same thing, which is the dispatch-and-dispose sequence without touching cellText. So I'll put that in a small private method, closeWithoutUpdate, and call it from both. The existing Update and Close branches keep their own lines as they are. Close and Cancel end up with the same effect. Keeping separate command strings only serves to label the buttons honestly for each mode.

Several comments need correcting. The file header says the dialog is "editable with an Update button" and that only Update copies text back. It should now mention Cancel and Escape. The javadoc on retres should say that editable mode also shows Cancel. The comment before super.setVisible(true) says the call blocks until actionPerformed disposes the dialog. After this change the Escape action can also dispose it, so that comment has to say so. The comment about clearing cellText stays correct as written.

Consider an editable dialog opened on "abc" where the user types a "d". Today, pressing Escape leaves the dialog open, and the only options are Update, which returns "abcd", or the close box, which returns null. With the change, Escape closes the dialog and showx returns null. Clicking Cancel also returns null, and Update still returns "abcd". In the read-only dialog opened on "xyz", Close returns null as before, and Escape now also closes it with null.

A test should check that in editable mode the south panel holds exactly two buttons labelled Update and Cancel, and in read-only mode exactly one labelled Close. It should check that firing the Cancel command, or running the action bound to Escape on the root pane, makes showx return null even after the area's text was changed. It should also check that Update still returns the edited text, and that the default button is still the first button in each mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a cell's text in a modal dialog, either read-only with a Close button or editable with an
- * Update button. A constructor stores the text and the mode, and showx then builds the area and
- * button, blocks while the modal dialog is visible, and returns the text. Only Update copies the
- * edited text back; any other way of closing makes showx return null.
+ * Shows a cell's text in a modal dialog, either read-only with a Close button or editable with
+ * Update and Cancel buttons. A constructor stores the text and the mode, and showx then builds the
+ * area and buttons, blocks while the modal dialog is visible, and returns the text. Escape closes
+ * the dialog in either mode. Only Update copies the edited text back; any other way of closing,
+ * including Cancel and Escape, makes showx return null.
  */
 package clark.extract;
 
@@ -10,22 +11,28 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 //dialog to view or edit the text of a cell
 public class CellViewDialog extends JDialog implements ActionListener{
 
 	private String cellText;
 	/**
-	 * When true the area is editable and the single button reads Update; when false the area is
-	 * read-only and the button reads Close.
+	 * When true the area is editable and the buttons read Update and Cancel; when false the area
+	 * is read-only and the single button reads Close.
 	 */
 	private boolean retres;
 	private ATextArea area;
@@ -43,7 +50,7 @@
 	}
 
 	/**
-	 * The action command is the button label, so it is either Update or Close.
+	 * The action command is the button label, so it is Update, Cancel or Close.
 	 */
 	public void actionPerformed(ActionEvent e){
 		if(e.getActionCommand().equals("Update")){
@@ -52,11 +59,24 @@
 			dispose();
 			return;
 		}
+		else if(e.getActionCommand().equals("Cancel")){
+			closeWithoutUpdate();
+			return;
+		}
 		else if(e.getActionCommand().equals("Close")){
 			this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 			dispose();
 			return;
 		}
+	}
+
+	/**
+	 * Closes the dialog the same way the buttons do but leaves cellText untouched, so showx
+	 * returns null.
+	 */
+	private void closeWithoutUpdate(){
+		this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		dispose();
 	}
 
 	public String showx(){
@@ -76,19 +96,34 @@
 		getContentPane().add("Center", scroll);
 		//adding buttons
 		JButton button;
+		JPanel buttons=new JPanel(new GridLayout(1,0));
 		if(!retres)
 			button=new JButton("Close");
 		else
 			button=new JButton("Update");
 		button.addActionListener(this);
 		getRootPane().setDefaultButton(button);
-		getContentPane().add("South",button);
+		buttons.add(button);
+		if(retres){
+			JButton cancel=new JButton("Cancel");
+			cancel.addActionListener(this);
+			buttons.add(cancel);
+		}
+		getContentPane().add("South",buttons);
+		//Escape leaves the dialog without storing the area's text
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				closeWithoutUpdate();
+			}
+		});
 		//finalizing
 		pack();
 		setLocationRelativeTo(getOwner());
 		button.requestFocus();
-		// Because the dialog is modal, this call blocks until actionPerformed disposes it, so the
-		// return below sees any text Update stored.
+		// Because the dialog is modal, this call blocks until a button or the Escape key disposes
+		// it, so the return below sees any text Update stored.
 		super.setVisible(true);
 		return(cellText);
 	}
